The coin manager stores the user's balance but gives the rest of the app no way to learn when it changes. A screen that shows the balance has to re-read it on its own, and it goes stale whenever coins are spent elsewhere, for example by the player service when casting. Parts of the app should be able to register for balance changes and unregister again. They should be told the old and the new balance, on the main thread, and only when the stored value really changes. Pro users, whose balance is never stored, should get no such calls.

Today the balance lives in one shared-preferences integer. `setCoins` clamps the value to `getMaxCoins()` and writes it with `apply()`. `getCoins` reads it back, with a default of 15 for a user who has never stored a balance, and returns `Integer.MAX_VALUE` when the billing manager reports Pro. Nothing else happens when the value changes. The write is silent, so any component that displays the balance has no hook to learn that it moved. It must poll `getCoins` or wait for some unrelated event.

The gap matters because spending does not happen where the balance would be shown. In this program the station player service checks `hasEnoughCoins(CoinManager.CAST_ACTION)` and then calls `useCoin(CoinManager.CAST_ACTION)` on the shared instance. The base class probably turns that into a `setCoins` call with the fee of 3 subtracted. An activity that shows the balance never hears about it. The only event the app has today is `NotEnoughCoinsForCastActionEvent`, which is posted when the balance is too low, not when it changes.

The natural place for the notification is `setCoins`. It is the single point in this class where the stored balance is written, and any spending or granting logic in the base class has to go through it. So I can cover every caller, `useCoin` included, without knowing how the base class computes the new value. I don't want to hook `getCoins`, because reading is not a change, and doing it there would fire callbacks while the UI is merely querying.

I could post change events over the event bus the service already uses. But this class does not depend on that library, and making the coin store depend on one particular delivery mechanism seems wrong. A plain listener interface nested in the class, next to `NotEnoughCoinsForCastActionEvent`, keeps the coin manager self-contained. Anyone who wants a bus event can still bridge from a listener. The interface gets one method that receives the old and the new balance, so a UI can animate the difference or show "-3" without keeping its own copy.

To report the old balance I need to read the stored value before writing the new one. The preference read with the default of 15 currently sits inline in `getCoins`. Reading it in a second place with a second literal 15 would invite the two to drift. So I pull the read into one private helper that both `getCoins` and `setCoins` use, and name the default as a constant set to 15. The comment in `getCoins` saying a user with no stored balance starts with 15 coins stays true. The Pro branch of `getCoins` still returns `Integer.MAX_VALUE` before the helper is reached, so what callers get from `getCoins` does not change in any case.

Listeners should only hear about real changes. After clamping and writing, `setCoins` compares the value it has just stored with the one read before. If they are equal, no callback fires. Take a stored balance of 50 and `setCoins(60)`: it clamps to 50, which equals the old 50, so nothing happens, both today and after the change. Take a stored balance of 10 and the cast fee of 3, so the base class probably calls `setCoins(7)`. Today 7 is written and nobody learns of it. With the change, 7 is written and every registered listener receives (10, 7). For a user who never stored anything, a first `setCoins(12)` reports (15, 12), which matches what `getCoins` showed before the write.

The Pro case must stay exactly as it is. `setCoins` returns early when `hasPro()` is true, and I leave that check and its comment alone. The notification sits after the write, so a Pro user gets no callbacks, which is right because the visible balance is `Integer.MAX_VALUE` and never moves. I touch nothing in the billing checks themselves.

Threading needs care. The service may call `useCoin` off the main thread, and listeners will mostly be UI code that touches views. The manager therefore keeps a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, which works from whatever thread the application builds the instance on. When `setCoins` already runs on the main thread, the listeners are called directly, so a UI that spends coins sees its callback before its own call returns. Otherwise the callback is posted. `Handler` and `Looper` come from `android.os`, which the class already uses for `Build`, so these are two new imports from the platform.

The listener collection should tolerate a listener removing itself from inside its callback, which is common when an activity tears down. It should also tolerate registration from one thread while a notification runs on another. A `CopyOnWriteArrayList` covers both cases without explicit locking, and the list stays small. Its `addIfAbsent` also keeps an activity that registers twice, say in `onStart` after an earlier `onStart`, from being called twice per change. A null listener is ignored rather than stored, so it cannot cause a null pointer failure later, during some unrelated coin spend.

The values passed are captured as final ints before the runnable is built. A posted notification therefore carries the balance as it was at the time of the write, even if another write lands before the main thread runs it. Listeners that want the absolute latest value can still call `getCoins`. The old and new pair still describes a transition that really happened.

The existing behaviour of `setCoins` for odd inputs stays. Values above the cap are clamped, and negative values are stored as given. A negative write from, say, 2 to -1 is reported as (2, -1) like any other change. I don't invent a rule here, because the comment states negatives are stored as given, and the listener should mirror what is stored. The dialog builder, the fee map, `CAST_ACTION` and `getMaxCoins` are untouched. Every existing caller compiles and behaves as before, since the new pieces are purely additive.

Once registered, a listener is held by the manager, which lives as long as the application. So the registration methods need javadoc telling callers to unregister when they go away, usually in the matching lifecycle callback. Otherwise an activity would leak. I put that warning on the add method rather than leaving callers to discover it.

A test should pin down several things. A write that changes the stored balance calls a registered listener once with the old and new values. A write clamped to an unchanged value calls nothing. A Pro billing manager suppresses both the write and the callback. A listener added twice is called once. A removed listener is not called again. A listener that removes itself during its callback does not break delivery to the others. For a fresh preferences file, the reported old value is the default 15, and `getCoins` still returns 15 before any write.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import idu.com.tv.tvturk.Constants;
 import idu.com.tv.tvturk.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the user's coin balance in private shared preferences and the coin fee of each action.
@@ -20,13 +23,21 @@
 
     private static final Integer MAX_COINS = 50;
     private static final Integer CAST_ACTION_FEE = 3;
+    // balance of a user who has never stored one
+    private static final int INITIAL_COINS = 15;
 
     private final HashMap<String, Integer> mCoinsPerAction;
     private final Context mContext;
+    // listeners told about every change of the stored balance
+    private final CopyOnWriteArrayList<OnCoinsChangedListener> mOnCoinsChangedListeners;
+    // used to deliver the balance changes on the main thread
+    private final Handler mMainHandler;
 
     public CoinManager(Context context, BillingManager billingManager) {
         super(billingManager);
         mContext = context;
+        mOnCoinsChangedListeners = new CopyOnWriteArrayList<OnCoinsChangedListener>();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // coin fee of each application action
         mCoinsPerAction = new HashMap<String, Integer>();
@@ -46,6 +57,26 @@
     @Override
     public int getMaxCoins() {
         return (MAX_COINS);
+    }
+
+    /**
+     * Register a listener told, on the main thread, each time the stored number of coins changes.
+     * The manager keeps the listener until it is removed, so remove it when its owner goes away.
+     * Adding the same listener twice has no effect, a null listener is ignored.
+     */
+    public void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listener != null) {
+            mOnCoinsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnCoinsChangedListener
+     */
+    public void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listener != null) {
+            mOnCoinsChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -64,11 +95,19 @@
         // don't allow to have more than the granted number of coins
         int coins = coinsCount > getMaxCoins() ? getMaxCoins() : coinsCount;
 
+        // remember the stored balance before the change, so the listeners can be told what it was
+        int previousCoins = readStoredCoins();
+
         // Values above the cap are clamped, e.g. 60 becomes 50; negative values are stored as
         // given.
         SharedPreferences.Editor edit = mContext.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE).edit();
         edit.putInt(Constants.PREFERENCES_COINS_COUNT, coins);
         edit.apply();
+
+        // tell the listeners, but only when the stored balance really changes
+        if (coins != previousCoins) {
+            notifyCoinsChanged(previousCoins, coins);
+        }
     }
 
     /**
@@ -85,9 +124,42 @@
         }
         else {
             // A user with no stored balance starts with 15 coins.
-            int coins = mContext.getSharedPreferences(Constants.PREFERENCES,
-                    Context.MODE_PRIVATE).getInt(Constants.PREFERENCES_COINS_COUNT, 15);
-            return (coins);
+            return (readStoredCoins());
+        }
+    }
+
+    /**
+     *
+     * @return the number of coins stored in the preferences, or the initial number if none is stored
+     */
+    private int readStoredCoins() {
+        return (mContext.getSharedPreferences(Constants.PREFERENCES,
+                Context.MODE_PRIVATE).getInt(Constants.PREFERENCES_COINS_COUNT, INITIAL_COINS));
+    }
+
+    /**
+     * Call the listeners with the old and new balance, directly if on the main thread,
+     * posted to the main thread otherwise
+     */
+    private void notifyCoinsChanged(final int oldCoins, final int newCoins) {
+        if (mOnCoinsChangedListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCoinsChangedListener listener : mOnCoinsChangedListeners) {
+                    listener.onCoinsChanged(oldCoins, newCoins);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        }
+        else {
+            mMainHandler.post(notification);
         }
     }
 
@@ -141,4 +213,15 @@
      */
     public static class NotEnoughCoinsForCastActionEvent {
     }
+
+    /**
+     * Listener told on the main thread when the stored number of coins changes
+     */
+    public interface OnCoinsChangedListener {
+        /**
+         * @param oldCoins the number of coins before the change
+         * @param newCoins the number of coins now stored
+         */
+        void onCoinsChanged(int oldCoins, int newCoins);
+    }
 }
